This row model has three optional hooks: one runs when a row is bound, one when it is unbound, and one when its visibility state changes. It calls each of them, and equals and hashCode already take them into account. But the fields are private and nothing ever assigns them. No controller can attach any of these hooks, so the notify paths always skip them. Controllers that build these rows need a way to attach these hooks in the same chained style as element and delegate. Setting a hook must follow the same rule as other changes to a model that has already been added.

The model keeps three private listener fields: boundListener, unboundListener and visibilityListener. It reads each of them in one place. onBind(Holder, int) hands the bound holder to boundListener before validateStateHasNotChangedSinceAdded runs. notifyUnbound tells unboundListener after super.unbind. notifyVisibilityStateChanged tells visibilityListener before super.onVisibilityStateChanged. equals and hashCode fold in whether each one is null. The class never writes any of the three fields, and since they are private, no subclass or controller can write them either. All three are therefore always null. Each null check is always false, and every presence term in equals and hashCode is always the same.

The gap is that the public surface stops at element and delegate. Those two setters call onMutation, assign the field and return this, so a controller can write id(...).element(...).delegate(...).addTo(controller). A controller that wants to react when a row is bound or scrolls into view has nowhere to hook in.

I want three more chained setters in the same shape. The names should be ones Epoxy users already expect: onBind taking an OnModelBoundListener, onUnbind taking an OnModelUnboundListener, and onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener. Each calls onMutation first, stores the listener, and returns CategoryLayeredListElementModel so the chain keeps its type. That is the same reason the id overloads narrow their return type. A null argument simply clears the hook, and the existing null checks already handle that.

Another route would be to make the fields package-private or protected and let callers assign them directly. That skips onMutation. It would also let a hook be swapped after addTo without Epoxy's guard noticing, while equals and hashCode already treat listener presence as model state. Going through setters that call onMutation keeps that state under the same rule as element and delegate. I also leave the fields raw-typed, as they are declared now, so the calls already in the file still compile.

Both new names overload methods that already exist. onBind(Holder, int) and onVisibilityStateChanged(int, Holder) take two arguments and the new ones take one, so even a literal null argument picks the single-argument form. Nothing already written changes what it resolves to. The override onVisibilityStateChanged(int, Holder) stays as it is and keeps routing through notifyVisibilityStateChanged.

Order still matters once hooks can be attached, and the existing comments describe it correctly. The bound listener runs before the change check. So a listener that calls one of these setters, or element or delegate, on the model it receives makes the bind fail with "The model was changed during the bind call.". The visibility listener sees the state before the superclass, and the unbound listener hears about it after the superclass. I keep the comment on the field declarations and extend it to say how each hook is set and that passing null removes it. I also widen the header comment, which currently says the chained setters store only an element and a delegate.

The equality and hash paths start to matter once these fields can be set. Take two models with equal element, delegate and superclass state, where only one has a bound listener. Today neither can have one, so both get the same hash and compare equal. With the setters, the one that has it differs in the first presence term. The hashCode comment already works this example through: with super hash 0 and only boundListener set, the result is 28629151. A model with no listeners and the same zero super hash and null fields gives 0. equals returns false for the pair, so Epoxy's diffing rebinds the row when a hook is attached or dropped. Two different non-null listeners still compare equal, as the equals comment says.

A test should pin down a few things. Each setter returns the same instance. onBind with a listener makes onBind(holder, position) call it with this model, that holder and that position. notifyUnbound calls the unbound listener after the superclass unbind, and notifyVisibilityStateChanged calls the visibility listener before it. Setting a listener flips equals against an otherwise identical model, and setting one back to null restores equality. Calling a setter after addTo trips the same onMutation guard as element. That last point probably depends on debug validation being on in the controller, so it still has to be checked against how the test controller is set up.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a RenveLia row that inflates image_text_row and reuses RenveLiaItemModel's
- * holder. Its chained setters store a RenveLiaElement and a RenveLiaListener, calling onMutation
- * first. During binding, handlePreBind and handlePostBind check that the model has not changed
+ * holder. Its chained setters store a RenveLiaElement, a RenveLiaListener and the optional bound,
+ * unbound and visibility-state listeners, calling onMutation first. During binding, handlePreBind
+ * and handlePostBind check that the model has not changed
  * since addTo recorded it, and the post-bind step first notifies an optional bound listener.
  * Unbind and visibility events are passed to the superclass and to optional listeners. equals and
  * hashCode use the superclass state, the element, the delegate, and only whether each listener is
@@ -69,6 +70,28 @@
     public CategoryLayeredListElementModel delegate(RenveLiaListener delegate) {
         onMutation();
         this.delegate = delegate;
+        return this;
+    }
+
+    public CategoryLayeredListElementModel onBind(OnModelBoundListener listener) {
+        // Guarded by onMutation like the other setters. The listener is called from
+        // onBind(Holder, int) before the change check, and null removes it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CategoryLayeredListElementModel onUnbind(OnModelUnboundListener listener) {
+        // Called from notifyUnbound after the superclass unbinds; null removes it.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public CategoryLayeredListElementModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        // Called from notifyVisibilityStateChanged before the superclass; null removes it.
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Each of the three listeners is optional and is skipped when null.
+     * Each of the three listeners is optional and is skipped when null. They are set through
+     * onBind, onUnbind and onVisibilityStateChanged, and passing null to one of those removes
+     * the listener again.
      */
     private OnModelBoundListener boundListener;
 
